On the return address screen, tapping the back label closes the screen at once, and the system back button does nothing to protect the form either. Someone who has corrected a phone number or chosen another region, then goes back before saving, loses that input without warning. Leaving with unsaved input should first ask whether to leave or keep editing. Keeping on must leave the form as it is, and leaving must close the screen. When nothing differs from what was loaded, or from the untouched form, going back should stay immediate, with no question.

The back label is handled in the click switch, where its case calls finish() and nothing else. It looks at none of the fields, so an untouched form and a half-corrected one are treated alike. The system back button has no handling of its own on this screen, so it falls through to the inherited behaviour, which probably closes the activity in the same way. Either route can throw away typed text.

The cause is that the screen keeps no record of what the form held before the user touched it. The loaded address is written straight into the widgets, and the district id goes into a field that the selector later overwrites. Once the user types over a phone number, the earlier value is gone, so at the moment of leaving there is nothing to compare against. A useful question needs a baseline first, and the prompt is the easy part after that.

I keep that baseline as a list of four strings: contact, phone, detail address and district id. One helper builds the list from the current form, and it serves both to record the baseline and to compare against it later. Using the same helper on both sides means the two lists cannot drift in order or content. List equality also copes with a null element, which matters because the district stays null until an address is loaded or a region is picked.

The alternative the code suggests is a flag set by text watchers on the three inputs and by the region selector. I decide against it because setText during loading would trip the watchers, so the flag would need suppressing around every programmatic fill. A flag also stays raised when someone types a character and deletes it again. Comparing values gives the right answer in both cases without any listener.

The baseline has to be taken at two moments. The first is in onCreate, just before the address is requested, so a user with no saved address still has a starting point. The second is right after the detail address is set from the loaded entry, when all the widgets and the district hold the loaded values. I read from the widgets there and not from the loaded object, because a widget turns a null text into an empty one, and a comparison against the raw value would then report a change nobody made.

For the region I compare the district id and leave the label out. The label is display text that passes through Util.getString with an argument of 15 before it is shown, while the id is what is sent as the district parameter. Two regions could end up with similar labels, and the same region could be labelled differently by the loader and the selector. Picking the region that was already loaded yields the same id if both sources use the same ids, which they probably do, and then no question appears.

Take a loaded address with contact "Office", phone "100", detail "Gate 2" and district "12". The user changes the phone to "101" and taps the back label. Today finish() runs and "101" is gone. With the baseline in place, the current list is "Office", "101", "Gate 2", "12" against a saved "Office", "100", "Gate 2", "12", so the lists differ and the question is shown. If the user first types "100" back in, the lists match and the screen closes directly.

The other case is a user with no saved address who opens the screen and leaves again. Assuming the inputs start out empty, the baseline is three empty strings and a null district, and so is the current form. They are equal, so the back label still calls finish() and the system button still goes to super.onBackPressed(). Keeping those two separate preserves whatever the base class does on back in the unchanged case. If that same user types only a contact name, the lists differ and the question is asked.

For the question itself I use the platform AlertDialog with two buttons. The positive one calls finish(), and the negative one has no listener, so it only closes the dialog and the form stays as typed. I do not add a save button to it: saving has its own input checks, and running them from inside a leave prompt would mix two decisions. The dialog is created on first use and kept in a field, in the same spirit as the region dialog.

A second dialog also means a second window that could outlive the activity. onDestroy already dismisses the region dialog for this reason, so the new one belongs beside it, with the same null check because most visits never create it. The comment there speaks of a single dialog and has to cover both. The dismissal happens before super.onDestroy(), as the present one does.

A few situations settle themselves. A save that fails does not move the baseline, so the input still counts as unsaved, which is correct. A reload that brings an address back overwrites the form and takes a fresh baseline, so it does not leave a false difference behind. The question guards leaving only; protecting typed text from a reload would be a separate decision. A successful save probably closes the screen through finish() directly, and that call does not pass through onBackPressed, so no question gets in its way.

SettingAct opens this screen by its class, and nothing about that changes. AddressTest waits for the screen, so it should be checked for any step that types and then goes back, since it would now meet the question. New tests should pin down that an untouched form closes without asking, that a changed phone asks through both the back label and the system button, that continuing keeps the typed value, and that leaving closes the screen. A region change with no text change deserves its own case, because it is the only one that rests on the district id.

@@ -9,6 +9,7 @@
 package com.jalretec.seller.Module.Mine.Address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -35,6 +36,7 @@
 import com.jalretec.seller.UI.BottomJDDialog;
 import com.jalretec.seller.Util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,16 @@
      * level picked in the selector, and stays null if neither has happened.
      */
     private String district;
+    /**
+     * Form values as they were before the user changed anything: the untouched form at first, then
+     * the loaded address. Going back compares the current form with it.
+     */
+    private List<String> savedForm;
+    /**
+     * Asks before unsaved input is dropped. Created the first time it is needed; onDestroy
+     * dismisses it if it exists.
+     */
+    private AlertDialog leaveDialog;
     public static final String TAG = "newAddressAct";
 
     @Override
@@ -89,6 +101,8 @@
         super.onCreate(savedInstanceState);
         toolbar.setBackgroundColor(Color.WHITE);
         initToolBar(toolbar, false, "");
+        // Taken before the load, so a user without a saved address has a starting point too.
+        savedForm = currentForm();
         // Loads at once so an existing address can fill the form.
         getAddress();
     }
@@ -221,6 +235,8 @@
 
                     txtChooseSheng.setText(Util.getString(address, 15));
                     editDetailAddress.setText(list.get(0).getAddress());
+                    // The form now matches the server, so later input is compared with this.
+                    savedForm = currentForm();
                 }
             }
         });
@@ -229,11 +245,53 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed so its window is not leaked.
+        // The dialogs are dismissed before the activity is destroyed so no window is leaked.
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values the user can change, in a fixed order. The region counts by its district id, since
+     * the label is only display text. The district may be null here.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                editPerson.getText().toString(),
+                editPhone.getText().toString(),
+                editDetailAddress.getText().toString(),
+                district);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentForm().equals(savedForm);
+    }
+
+    /**
+     * Leaving closes the screen; continuing only closes the dialog and keeps the form as typed.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -294,7 +352,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                if (hasUnsavedInput())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.rl_choose_city:
                 showSelector();
